Animating a text size or letter spacing from an unspecified value to a concrete one does not animate. When either end is unspecified, the text-unit interpolation falls back to picking one endpoint, so a style moving from an inherited size to 20 sp holds the unspecified size for the first half and then jumps to 20 sp. Callers need to be able to say which value stands in for a missing end, such as the default 14 sp font size or zero letter spacing, so the transition is smooth. Interpolation between two specified units, or between two unspecified ones, must behave as it does today.

Today lerpTextUnit reads the type bits of each packed unit under the mask 0xff00000000. It interpolates only when both ends have nonzero type bits. In that case it rejects mismatched types through Requirements.fail, lerps the two values with FlowHelpers.lerp, and packs the result with a's type. In every other case it boxes both ends, hands them to lerpDiscrete and unwraps whichever one comes back. lerpDiscrete returns a for t below 0.5 and b from 0.5 upward.

For the main use of this helper, animating span styles, that fallback gives a visible snap. Take a as unspecified (zero type bits), b as 20 sp and t as 0.25. Today the result is a, an unspecified unit, so the text keeps whatever it inherits. At t = 0.5 the result becomes exactly 20 sp, so the whole animation is one jump halfway through. The same happens for letter spacing. The file already holds natural stand-ins for these cases: DefaultFontSize is DpUtil.sp(14) and ZeroFontSize is DpUtil.sp(0). Nothing uses them to fill a missing end, though.

The discrete behaviour itself is not wrong. It is the only safe answer when nothing is known about the missing end. I don't want to change the three-argument lerpTextUnit, because any existing caller relies on it returning an endpoint when one side is unspecified. The addition is a four-argument lerpTextUnit that takes a fallback unit. It keeps the old form untouched and layers the new behaviour on top. There are also two thin helpers, lerpFontSize and lerpLetterSpacing, which pass DefaultFontSize and ZeroFontSize as that fallback. This keeps the choice of stand-in in the file that owns those constants, so animation code does not have to repeat it.

I could have made the fallback substitution part of lerpDiscrete. But lerpDiscrete is generic over Object and knows nothing about packed units, so it is the wrong layer. Another option is to resolve unspecified ends to the base style before calling the lerp. That only helps callers who have a base style at hand, and it pushes the same type-bit checks out to every call site. A fallback parameter is the smallest seam.

To share the real interpolation between both forms, I pull the specified-only path into a private lerpSpecifiedTextUnit. It carries over the unspecified-type guard, the type-mismatch check with its exact message, the FlowHelpers.lerp call and the packing with a's type bits. It also keeps the existing comments. The three-argument form then just calls it once both type bits are nonzero. The surrounding structure and the discrete return at the end stay as they are, so its results and its failures on mismatched types do not move.

The four-argument form has to decide carefully when to substitute. If both ends are specified, it delegates to the three-argument form. That means it still interpolates and still fails on mismatched types, exactly as today. If both ends are unspecified, there is nothing to anchor the missing side, so it also delegates and gets the discrete endpoint. If the fallback itself has zero type bits, it delegates too, because substituting one unspecified value for another gains nothing. Only when exactly one end is specified and the fallback is specified does substitution come into play.

There is one more guard. The fallback must share the specified end's type, which I check with TextUnitKind.sameType on TextUnitBox.getType of each. The fallback constants are in sp, but letter spacing is often given in em. Substituting 0 sp against 0.1 em would send the call into Requirements.fail, which probably throws, and that would turn a harmless animation into a crash. On a mismatch I fall back to the discrete behaviour of today. An unsuitable fallback then costs nothing compared with the present code, instead of adding a new failure mode.

When substitution does happen, the fallback takes the place of the missing end and the order is kept. A missing a gives lerpSpecifiedTextUnit(fallback, b, t), and a missing b gives lerpSpecifiedTextUnit(a, fallback, t). At t = 0 the result is the value that stands in for a, and at t = 1 it is the value that stands in for b. The packed type comes from the first argument, which is either a or the fallback. After the type check it equals the type of the other end, so the result has the same unit as the specified side.

Back to the earlier example through lerpFontSize: a unspecified, b 20 sp and t 0.25. The fallback is DefaultFontSize, which is 14 sp. The result is FlowHelpers.lerp(14, 20, 0.25), which is 15.5 sp instead of an unspecified unit. At t = 0.5 it is 17 sp rather than a sudden 20 sp. Reversed, with a = 20 sp, b unspecified and t = 0.75, the result is 15.5 sp, moving toward 14 sp. With a = 0.1 em, b unspecified and lerpLetterSpacing, ZeroFontSize is in sp, so the types differ. The result is what the three-argument form gives today: for t = 0.75 lerpDiscrete returns b, the unspecified unit, and for t = 0.25 it returns a, 0.1 em.

mergeSpanStyle and the brush handling are untouched. The class header comment describes lerpTextUnit's fallback, so I extend it to mention the four-argument form and the two helpers. That way the summary is not left implying that unspecified ends always snap. I also note next to DefaultFontSize and ZeroFontSize that they now serve as these stand-ins. Otherwise someone changing them would not realise that animation results depend on them. The comment on the discrete return in the three-argument form stays accurate, and I leave it alone.

A test should pin down several cases. The four-argument form must agree exactly with the three-argument form when both ends are specified, when both are unspecified, and when the fallback is unspecified. It must fail in the same way on two specified ends of different types. It should interpolate from the fallback for one missing end on either side, including the endpoints t = 0 and t = 1. It should return the discrete endpoint, not fail, when the fallback's type differs from the specified end. It is also worth asserting that the result keeps the specified end's unit type. Finally, lerpFontSize with an unspecified start and 20 sp at t = 0.25 should give 15.5 sp.

@@ -3,14 +3,18 @@
  * mergeSpanStyle overlays the given values on a base TextSpanStyle, keeping each base value
  * wherever the argument is null or unspecified, and returns the base itself when nothing would
  * change. lerpTextUnit interpolates packed text units and falls back to lerpDiscrete, which picks
- * one endpoint, when either unit is unspecified. Colors use the sentinel 16L and text units use
+ * one endpoint, when either unit is unspecified. Its four-argument form first lets a fallback unit
+ * of the same type stand in for a single missing end, and lerpFontSize and lerpLetterSpacing use
+ * DefaultFontSize and ZeroFontSize as that fallback. Colors use the sentinel 16L and text units use
  * zero type bits under the mask 0xff00000000 to mark a value as unspecified.
  */
 package unnamed;
 
 public abstract class TextStyleKt {
+    // Also the stand-in for a missing end when lerpFontSize animates a font size.
     public static final long DefaultFontSize = DpUtil.sp(14);
     public static final ForegroundStyle DefaultBrush;
+    // Also the stand-in for a missing end when lerpLetterSpacing animates letter spacing.
     public static final long ZeroFontSize = DpUtil.sp(0);
     public static final long UnspecifiedColor = ColorValues.UNSPECIFIED;
 
@@ -127,6 +131,24 @@
         return (t < 0.5f) ? a : b;
     }
 
+    private static long lerpSpecifiedTextUnit(long a, long b, float t) {
+        long typeA = a & 0xff00000000L;
+        long typeB = 0xff00000000L & b;
+        if (typeA == 0L || typeB == 0L) {
+            Requirements.fail("Cannot perform operation for Unspecified type.");
+        }
+        // Units whose types differ are rejected through Requirements.fail before any value
+        // is interpolated.
+        if (!TextUnitKind.sameType(TextUnitBox.getType(a), TextUnitBox.getType(b))) {
+            Requirements.fail("Cannot perform operation for " + TextUnitKind.describe(TextUnitBox.getType(a)) + " and " + TextUnitKind.describe(TextUnitBox.getType(b)));
+        }
+
+        float interpolatedValue = FlowHelpers.lerp(TextUnitBox.getValue(a), TextUnitBox.getValue(b), t);
+        // The result is packed with a's type bits, which equal b's once the check above
+        // has passed.
+        return DpUtil.pack(typeA, interpolatedValue);
+    }
+
     public static final long lerpTextUnit(long a, long b, float t) {
         long typeA = a & 0xff00000000L;
         // Values are interpolated only when both units have nonzero type bits; otherwise control
@@ -134,22 +156,38 @@
         if (typeA != 0L) {
             long typeB = 0xff00000000L & b;
             if (typeB != 0L) {
-                if (typeA == 0L || typeB == 0L) {
-                    Requirements.fail("Cannot perform operation for Unspecified type.");
-                }
-                // Units whose types differ are rejected through Requirements.fail before any value
-                // is interpolated.
-                if (!TextUnitKind.sameType(TextUnitBox.getType(a), TextUnitBox.getType(b))) {
-                    Requirements.fail("Cannot perform operation for " + TextUnitKind.describe(TextUnitBox.getType(a)) + " and " + TextUnitKind.describe(TextUnitBox.getType(b)));
-                }
-
-                float interpolatedValue = FlowHelpers.lerp(TextUnitBox.getValue(a), TextUnitBox.getValue(b), t);
-                // The result is packed with a's type bits, which equal b's once the check above
-                // has passed.
-                return DpUtil.pack(typeA, interpolatedValue);
+                return lerpSpecifiedTextUnit(a, b, t);
             }
         }
         // If either is unspecified, use discrete interpolation
         return ((TextUnitBox) lerpDiscrete(new TextUnitBox(a), new TextUnitBox(b), t)).packedValue;
     }
+
+    public static final long lerpTextUnit(long a, long b, float t, long fallback) {
+        boolean aSpecified = (a & 0xff00000000L) != 0L;
+        boolean bSpecified = (b & 0xff00000000L) != 0L;
+        boolean fallbackSpecified = (fallback & 0xff00000000L) != 0L;
+        // With both ends specified, both unspecified, or no usable fallback, this behaves exactly
+        // like the three-argument form.
+        if (aSpecified == bSpecified || !fallbackSpecified) {
+            return lerpTextUnit(a, b, t);
+        }
+        long specified = aSpecified ? a : b;
+        // The fallback stands in for the missing end only when it shares the other end's type; a
+        // mismatched fallback keeps the discrete behavior instead of failing.
+        if (!TextUnitKind.sameType(TextUnitBox.getType(specified), TextUnitBox.getType(fallback))) {
+            return lerpTextUnit(a, b, t);
+        }
+        return aSpecified ? lerpSpecifiedTextUnit(a, fallback, t) : lerpSpecifiedTextUnit(fallback, b, t);
+    }
+
+    public static final long lerpFontSize(long a, long b, float t) {
+        // An unspecified end animates from or to the default 14.sp size.
+        return lerpTextUnit(a, b, t, DefaultFontSize);
+    }
+
+    public static final long lerpLetterSpacing(long a, long b, float t) {
+        // An unspecified end animates from or to zero spacing.
+        return lerpTextUnit(a, b, t, ZeroFontSize);
+    }
 }
